The drawer adapter's row-building method does everything in one block. It inflates the layout, looks up the row's views, and then fetches the same menu entry from the list four separate times to read its icon, title, counter flag and count. The counter show/hide rule is buried in the middle of it. Reading or changing one part, such as how the counter is displayed, means working around the others.

The adapter should read as distinct steps: get a row, then fill it from a single menu entry. Every row should look exactly as it does today, whether it is freshly inflated or reused.

Today `getView` takes care of three separate jobs inline. If `convertView` is null, it fetches a `LayoutInflater` from `context` and inflates `R.layout.drawer_list_item` with a null parent. It then finds the icon, title and counter views with `findViewById`. Finally it fills them, calling `navDrawerItems.get(position)` once for `getIcon()`, once for `getTitle()`, once for `getCounterVisibility()`, and once more for `getCount()` when the counter is shown. The entry is the same every time, so that repetition adds noise and nothing else. The inflation step also carries the `@SuppressLint("InflateParams")` annotation for the whole method, even though only one line needs it.

The root of the awkwardness is that no single value stands for "the entry this row shows". Each binding line reaches back into the list by position. The adapter already has a method that returns the entry for a position, `getItem`, but it returns `Object`, so `getView` cannot use it without a cast. I want to make `getItem` return `NavMenuItem`. Java allows a covariant return type on an override, so `BaseAdapter`'s contract still holds. Any code that treats the result as `Object` keeps compiling and receives the same instance. `getView` can then ask `getItem(position)` once and pass that entry along.

With that in place, I split `getView` into three short steps. The first is a private `inflateRow()`, which holds the inflater lookup and the null-parent inflate. It now carries the `@SuppressLint("InflateParams")` annotation on its own, so the suppression no longer covers the rest of the adapter's code. The second is `bindRow(View row, NavMenuItem item)`, which finds the three child views and sets the icon and title from `item`. The third is `bindCounter(TextView txtCount, NavMenuItem item)`, which keeps the existing show/hide rule for the counter. After the split, `getView` only picks the row, using the given `convertView` when it is not null and a fresh inflation when it is, then binds it and returns it.

I considered keeping everything in `getView` and just introducing a local `item` variable. That removes the repeated list lookups but leaves the inflation, the view lookups and the counter rule tangled in one method, still under a method-wide lint suppression. I also set aside a holder object stored on the row to skip the `findViewById` calls. That changes how views are looked up rather than simplifying the code, and it is a separate concern from the duplication I am addressing. Running the three `findViewById` calls on each bind is exactly what happens today, so I leave that alone.

The counter rule needs care because rows are reused. The existing comment says both branches set visibility because a recycled row may still carry the other state. `bindCounter` keeps both branches: `View.VISIBLE` after setting the text when `getCounterVisibility()` is true, and `View.GONE` otherwise. I move the explanatory comments with the code. I drop the trailing "hide the counter view" remark because it only restates `View.GONE`. The "displaying count" comment stays directly above the call to `bindCounter`, where it still describes what follows.

Two examples show the behaviour is unchanged. First, take position 0 with a null `convertView` and an entry whose counter is visible. Today the layout is inflated, the icon and title are set, the count text is set, the counter becomes `VISIBLE`, and the inflated view is returned, after four list lookups. With the new code, `inflateRow()` produces the view, `getItem(0)` is read once, and `bindRow` and `bindCounter` perform the same setter calls in the same order. The same inflated view is returned. Second, take position 2 with a recycled row whose previous entry showed a counter, and a new entry whose counter flag is false. Both versions skip inflation, rebind the icon and title on the recycled view, and set the counter to `GONE`, so no stale count remains visible.

Nothing else changes. `getCount`, `getItemId` and the constructor stay untouched. The main activity still constructs the adapter with an application context and an `ArrayList<NavMenuItem>`, and that signature does not change. `getItem` now returns the entry typed as `NavMenuItem` instead of `Object`. That is the only difference a caller could notice, and it only removes the need for casts. The `item.getTitle()` and `item.getCount()` calls resolve to the same `setText` overloads as before, because the receiver type is the same `NavMenuItem` that `navDrawerItems.get(position)` returned.

Since `getView` now returns a local `row` instead of reassigning its parameter, the old `return convertView;` at the end of the method must go. That end point becomes the closing of `bindCounter`. I also need to make sure the leftover lines between the extracted blocks end up inside the right methods. The blank line after `bindRow`'s opening brace and the "displaying count" comment before the `bindCounter` call both fall into place.

A test for this adapter should check three things. A null `convertView` yields an inflated row showing the entry's icon and title. A non-null `convertView` is returned as the same instance, without inflation. The counter's visibility flips correctly when one row is rebound first with a counter-visible entry and then with a counter-hidden one. It should also check that `getItem(position)` returns the same `NavMenuItem` instance that sits at that index in the list passed to the constructor.

@@ -35,7 +35,7 @@
     }
  
     @Override
-    public Object getItem(int position) {       
+    public NavMenuItem getItem(int position) {
         return navDrawerItems.get(position);
     }
  
@@ -45,35 +45,46 @@
         return position;
     }
  
-    @SuppressLint("InflateParams") @Override
+    @Override
     public View getView(int position, View convertView, ViewGroup mainParent) {
         // Rows handed back by the list are reused, so inflation only happens the first time a slot
-        // is drawn; the null parent is why the InflateParams lint warning is suppressed.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.drawer_list_item, null);
-        }
+        // is drawn.
+        View row = (convertView != null) ? convertView : inflateRow();
+        bindRow(row, getItem(position));
+        return row;
+    }
 
-        ImageView imgIcon = (ImageView) convertView.findViewById(R.id.icon);
-        TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
-        TextView txtCount = (TextView) convertView.findViewById(R.id.counter);
+    @SuppressLint("InflateParams")
+    private View inflateRow() {
+        // The null parent is why the InflateParams lint warning is suppressed.
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.drawer_list_item, null);
+    }
 
-        imgIcon.setImageResource(navDrawerItems.get(position).getIcon());
-        txtTitle.setText(navDrawerItems.get(position).getTitle());
+    private void bindRow(View row, NavMenuItem item) {
+
+        ImageView imgIcon = (ImageView) row.findViewById(R.id.icon);
+        TextView txtTitle = (TextView) row.findViewById(R.id.title);
+        TextView txtCount = (TextView) row.findViewById(R.id.counter);
+
+        imgIcon.setImageResource(item.getIcon());
+        txtTitle.setText(item.getTitle());
          
         // displaying count 
+        bindCounter(txtCount, item);
+    }
+
+    private void bindCounter(TextView txtCount, NavMenuItem item) {
         // check whether it set visible or not
-        if(navDrawerItems.get(position).getCounterVisibility()){
-            txtCount.setText(navDrawerItems.get(position).getCount());
+        if(item.getCounterVisibility()){
+            txtCount.setText(item.getCount());
             // Both branches set visibility because a reused row may still carry the other state;
             // GONE, unlike INVISIBLE, also frees the counter's space.
             txtCount.setVisibility(View.VISIBLE);
         }else{
-            // hide the counter view
             txtCount.setVisibility(View.GONE);
         }
          
-        return convertView;
     }
 }
